The achievement diary panel is laid out in two places that disagree. The constructor puts it at half the screen size minus the full panel size and creates the list box 20 px below the top at 408x236. Every frame, draw() moves it to the centre and resizes the list to 395x192 at 30 px down. On a game window smaller than 408x252 the centred position goes negative, which cuts off the title and the top of the list. The panel should have one consistent layout from the moment it is built, and it should never be pushed past the top-left corner.

Right now the panel's geometry is written out as literal numbers in several spots. The constructor sets panelX to gameClient.gameWidth / 2 - 408 and panelY to gameClient.gameHeight / 2 - 252. It then registers the list box at panelY + 20 with a size of 408x236. draw() overwrites both coordinates each frame with (gameWidth - 408) / 2 and (gameHeight - 252) / 2, and calls setBounds with panelY + 30 and a size of 395x192. The background sprite is drawn with 408 and 252 repeated again. The close box position is derived from 408, 22 and 32, and its hit test repeats the 22 twice more. Nothing ties these numbers together, and two of them already disagree about where the list belongs.

The constructor's position is not the centre. Half the width minus the whole panel width is a different formula from the one draw() uses. For a 512x384 window the constructor gives panelX = 256 - 408 = -152 and panelY = 192 - 252 = -60. The list box is created at (-152, -40) with size 408x236. The first draw() then moves everything to (52, 66) and shrinks the list to 395x192 at (52, 96). Anything the widget manager works out from the list's first bounds before that frame is based on a rectangle the panel never actually uses. The existing comment even calls out this mismatch instead of resolving it.

The second weakness is the centring itself when the window is smaller than the panel. draw() does not clamp. A 380x240 window gives panelX = (380 - 408) / 2 = -14 and panelY = (240 - 252) / 2 = -6. The title, drawn at panelX + 34 and panelY + 23, shifts left and up. The list's top edge, background and close box shift with it. Since the panel is wider and taller than the window, some of it is always cut off. Keeping the top-left corner on screen matters more than keeping the panel symmetric, because that corner holds the title and the first rows of the list.

My plan is to give the layout one owner. A set of private constants will name the panel size, the list offset and size, the close box size, its right margin and its top offset. One private centre() method will compute panelX and panelY as the centred position clamped at zero with Math.max. The constructor will call it once after client is assigned, and draw() will call it every frame. The list box will be created with the same offset and size that setBounds later reapplies. The close box corner will come from two small helpers, and the hover test will go through one method using the same inclusive bounds as today: mouseX >= x, mouseY >= y, mouseX <= x + 22 and mouseY <= y + 22.

I considered just fixing the constructor's formula and leaving the rest as literals. That fixes the first frame but leaves 408 and 252 spread across the file, and the next change to the panel size would reopen the same gap. I also considered clamping on the right and bottom edges. When the window is smaller than the panel, both edges cannot fit at once. Preferring the top-left is the choice that keeps the title and the list start readable. Clamping only at zero also leaves the normal case exactly as it is.

With the clamp, the 512x384 example is unchanged in draw(): panelX = 52 and panelY = 66, since both centred values are already positive. The constructor now gives the same 52 and 66 instead of -152 and -60, and the list starts at (52, 96) as 395x192. In the 380x240 example the panel moves from (-14, -6) to (0, 0). The close box's left edge, panelX + 408 - 22 - 32, moves from 340 to 354, so it spans 354 to 376 and still fits inside the 380-pixel width. The title starts at x = 34 instead of 20.

Some things stay the same. The close box still only sets visible to false locally and still sets clickState to 0 when clicked. sendOption, the packet it writes and resetScroll are untouched, so nothing the server relies on changes. The listId returned by addListBox still replaces the starting value of 1. The title text, colours and the drawListText call stay exactly as they are.

One edge case needs checking. centre() reads this.client, so the constructor must assign client before calling it. The existing assignment already comes before the old position lines, and I will place the call where those lines were. Another is whether addListBox behaves differently with a 192-high list than with a 236-high one, for example in how many rows it considers visible at creation. setBounds reapplies 395x192 every frame before beginList and updateList, so the list probably already behaves as a 192-high list after the first frame. It still has to be checked that no scroll state is fixed at creation from the old height.

The comments need updating along with the code. The constructor comment about half the screen minus the panel size becomes false, so I will replace it with one saying the constructor uses the same centred position as draw(). The 512 → 52 example moves into centre(), next to a second example showing the clamp from -14 to 0. The close box comment about panelX + 354 to panelX + 376 stays true. I will keep it beside the helper that computes that edge.

For tests, the existing open() helper and its checks should keep passing, since visibility, category, scroll reset and selection reset are all unaffected. New cases should cover three things. First, a freshly built panel on a 512x384 client reports panelX 52 and panelY 66 before any draw(). Second, a draw() on a client narrower and shorter than 408x252 leaves both coordinates at 0 rather than negative. Third, a click at the clamped close box position, for example (354, 10) in the small window, still hides the panel.

Callers do not need to change. GameClient reads diaryPanel.visible, surface, listId, category and text, and calls draw, sendOption and setVisible. All of these keep their names, types and meanings, and the new constants and helpers are private.

@@ -26,42 +26,46 @@
     public boolean enabled;
     public boolean visible;
 
+    private static final int PANEL_WIDTH = 408;
+    private static final int PANEL_HEIGHT = 252;
+    private static final int LIST_OFFSET_Y = 30;
+    private static final int LIST_WIDTH = 395;
+    private static final int LIST_HEIGHT = 192;
+    private static final int CLOSE_SIZE = 22;
+    private static final int CLOSE_MARGIN_RIGHT = 32;
+    private static final int CLOSE_OFFSET_Y = 10;
+
     public AchievementDiaryPanel(GameClient gameClient) {
         this.text = null;
         this.category = null;
         this.listId = 1;
         this.enabled = false;
         this.client = gameClient;
-        // The constructor places the panel at half the screen size minus the panel size; draw()
-        // replaces both values every frame with the centred position.
-        this.panelX = gameClient.gameWidth / 2 - 408;
-        this.panelY = gameClient.gameHeight / 2 - 252;
+        // The constructor uses the same centred position that draw() recomputes every frame, so
+        // the list box is created with the bounds it keeps later.
+        this.centre();
         this.surface = new WidgetManager(gameClient.graphics, 5);
         // The starting listId of 1 is overwritten here by the id that the widget manager returns.
-        this.listId = this.surface.addListBox(this.panelX, this.panelY + 20, 408, 236, 1000, 1, true);
+        this.listId = this.surface.addListBox(this.panelX, this.panelY + LIST_OFFSET_Y, LIST_WIDTH, LIST_HEIGHT, 1000, 1, true);
         this.sprite = gameClient.graphics.getSprite("interfaces", 37);
     }
 
     public void draw(Graphics graphics) {
-        // The panel is recentred every frame, so a resized game window moves it too. For example,
-        // a width of 512 gives panelX = (512 - 408) / 2 = 52.
-        this.panelX = (this.client.gameWidth - 408) / 2;
-        this.panelY = (this.client.gameHeight - 252) / 2;
+        // The panel is recentred every frame, so a resized game window moves it too.
+        this.centre();
         // The list sits 30 px below the panel's top edge, under the title. Its bounds are
         // reapplied after each recentre, so clicks line up with what is drawn.
-        this.surface.setBounds(this.listId, this.panelX, this.panelY + 30, 395, 192);
+        this.surface.setBounds(this.listId, this.panelX, this.panelY + LIST_OFFSET_Y, LIST_WIDTH, LIST_HEIGHT);
         this.surface.beginList(this.listId);
         this.surface.updateList(this.listId);
         this.surface.handleMouse(this.client.mouseX, this.client.mouseY, this.client.mouseButtonDown, this.client.lastMouseButtonDown);
-        graphics.drawSpriteTinted(this.sprite, this.panelX, this.panelY, 408, 252, 0, 0, 0, 255, false, 0, 1);
+        graphics.drawSpriteTinted(this.sprite, this.panelX, this.panelY, PANEL_WIDTH, PANEL_HEIGHT, 0, 0, 0, 255, false, 0, 1);
         graphics.drawString(Calc.newBuilder("Achievement Diary - ").append(this.category).toString(), this.panelX + 34, this.panelY + 23, 16711680, 1);
         graphics.drawListText(this.surface, this.listId, this.text, 790, 1, "@whi@");
-        // The close box is 22x22 and ends 32 px before the right edge: panelX + 354 to panelX +
-        // 376.
-        int x = this.panelX + 408 - 22 - 32;
-        int y = this.panelY + 10;
+        int x = this.closeX();
+        int y = this.closeY();
         int color = 16777215;
-        if (this.client.mouseX >= x && this.client.mouseY >= y && this.client.mouseX <= x + 22 && this.client.mouseY <= y + 22) {
+        if (this.isOverClose(this.client.mouseX, this.client.mouseY)) {
             color = 16711680;
             // Setting clickState to 0 consumes the click, so widgets drawn later in the same frame
             // do not react to it.
@@ -92,6 +96,33 @@
         this.client.packetStream.sendPacket();
     }
 
+    /**
+     * Centres the panel in the game area, but never pushes it past the top-left corner: a window
+     * smaller than the panel keeps the title and the top rows of the list on screen. For example,
+     * a width of 512 gives panelX = (512 - 408) / 2 = 52, and a width of 380 gives 0 instead of
+     * -14.
+     */
+    private void centre() {
+        this.panelX = Math.max(0, (this.client.gameWidth - PANEL_WIDTH) / 2);
+        this.panelY = Math.max(0, (this.client.gameHeight - PANEL_HEIGHT) / 2);
+    }
+
+    // The close box is 22x22 and ends 32 px before the right edge: panelX + 354 to panelX + 376.
+    private int closeX() {
+        return this.panelX + PANEL_WIDTH - CLOSE_SIZE - CLOSE_MARGIN_RIGHT;
+    }
+
+    private int closeY() {
+        return this.panelY + CLOSE_OFFSET_Y;
+    }
+
+    // Both edges are inclusive, as the close box has always been hit-tested.
+    private boolean isOverClose(int mouseX, int mouseY) {
+        int x = this.closeX();
+        int y = this.closeY();
+        return mouseX >= x && mouseY >= y && mouseX <= x + CLOSE_SIZE && mouseY <= y + CLOSE_SIZE;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
